Let a web page ask for only part of the logged-in user's profile. Today every call by a logged-in user gets the whole profile back, even when the page only needs an id and a name, so personal details reach pages that have no use for them. A page should be able to send `fields`, an array of profile keys, and receive just those keys with their usual values. Keys the profile does not have are left out. Calls without such an array must keep getting the full profile, and the "{}" replies must stay.

When the session is logged in, `invoke` loads the user, turns it into text with `userToJson` and hands that text straight to `callOnFunctionResultInvokedListener`. The `jsonObject` argument plays no part in this. Whatever the page puts in its request, the answer is the complete profile. A page that wants to greet someone by name therefore also receives every other detail in that object, and it has no way to say that it wants less.

The request object is the natural place for the page to say what it needs, since it already arrives in `invoke`; I take it to be the parameters of the page's call, which is probably how the other bridge functions use it too. I read an optional array under the key `fields`. An array fits better than a comma-separated string because the request is JSON already, so there is nothing to split or trim. The bridge registers this class under `getSessionUser`, and a second registered function for a short profile would fix one particular subset for everybody, while pages are likely to differ in what they need.

I considered giving `userToJson` a second parameter and testing each key before it is written. That would put a condition around every value and mix selection with conversion. Narrowing the finished object in a separate `selectFields` step leaves `userToJson` and its public signature alone, and a key added to the profile later becomes selectable without further work. The price is that the text is parsed once more, which is negligible for a flat object of short strings and only happens when a page asks for a selection. Copying the values out of that object also means a selected key has exactly the text it has in the full reply.

Suppose `userToJson` gives `{"id":"7","name":"Ann","city":""}` and the page sends `{"fields":["id","name"]}`. Under the present lines the page gets all three keys. Under the new lines it gets an object with `id` as "7" and `name` as "Ann", and no `city`. If the page sends `{}` instead, `optJSONArray` returns null, the selection is skipped and the listener receives the same string as now.

Some requests need a deliberate answer. A name the profile lacks is skipped rather than answered with an empty string, because an empty string could pass for a real but blank value. A repeated name simply writes the same key again. An empty array, or one holding only unknown names, gives "{}": the page asked for nothing the profile has. That is the same text a logged-out session gets, so a page that uses this call to detect login should include a key such as `id`. A `fields` value that is not an array counts as absent and yields the full profile, which keeps any request that works today working.

Two existing paths must not shift. Since `jsonObject` is unused today, a null request is harmless, and reading from it without a check would turn that into a crash; I keep null meaning the full profile. For a user that is not found, `userToJson` produces "{}", and selecting from an empty object gives "{}" again. The logged-out branch does not look at the request at all. The header comment describes the replies, so it has to mention the new request key as well.

A test should pin down that a request with `["id","name"]` returns exactly those two keys with the same values as the full reply, that an unknown name alongside a known one is dropped without an error, and that an empty array gives "{}". The existing tests already call this function with an empty `JSONObject` and should hold unchanged. I would add a case where `fields` is a plain string, to fix the choice that it returns everything, and one where a selection is requested while logged out.

@@ -3,6 +3,9 @@
  * the session held in PongCore's storage, loads the user with the session's id from the contact
  * database, and passes it to userToJson. A logged-out session and a user that is not found both
  * reply "{}".
+ *
+ * The request may carry "fields", an array of profile keys, to get only those keys back. Without
+ * such an array the reply holds the whole profile.
  */
 package app.jsbridge;
 
@@ -13,6 +16,7 @@
 import com.dorvinia.cylavik.commonbusiness.user.bean.User;
 import com.dorvinia.cylavik.sdk.webview.LWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
  * 获取当前登陆用户信息
  */
 public class UserInfoJsFunction extends ActivityJsFunction {
+
+    // Optional request key, for example {"fields": ["id", "name"]}.
+    private static final String PARAM_FIELDS = "fields";
 
     public String userToJson(User user) throws JSONException {
         BlockTracer2.start(74007);
@@ -45,6 +52,23 @@
         return result;
     }
 
+    /**
+     * Narrows a profile made by userToJson to the keys named in fields. Values are copied as they
+     * are, and names the profile does not have are left out.
+     */
+    private String selectFields(String userJson, JSONArray fields) throws JSONException {
+        JSONObject profile = new JSONObject(userJson);
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i);
+            if (profile.has(field)) {
+                selected.put(field, profile.get(field));
+            }
+        }
+        // An empty profile, or no known name in fields, gives "{}".
+        return selected.toString();
+    }
+
     @Override
     public void invoke(BaseActivity currentActivity, LWebView webView, JSONObject jsonObject) throws JSONException {
         BlockTracer2.start(74006);
@@ -52,6 +76,11 @@
             // getUserById may return null, and userToJson handles that by producing "{}".
             User user = PongCore.Companion.getInstance().getStorage().getContactDb().getUserById(PongCore.Companion.getInstance().getStorage().getSession().getUserId());
             String userJson = userToJson(user);
+            // No request object, or one without an array of fields, asks for the whole profile.
+            JSONArray fields = jsonObject != null ? jsonObject.optJSONArray(PARAM_FIELDS) : null;
+            if (fields != null) {
+                userJson = selectFields(userJson, fields);
+            }
             callOnFunctionResultInvokedListener(userJson);
         } else {
             callOnFunctionResultInvokedListener("{}");
